Tapping a reward row, either on the card or on its image, reports the position the row had when it was bound. If rows above it have since been removed or inserted, that position can belong to a different reward. A tap should report where the row is now, and a tap on a row that has no position at that moment should be ignored. The reward and binding reported stay as they are.

Both click subscriptions, the one on `binding.root` and the one on `binding.imageShadowLayout`, call `fragment.onRewardClick(item, position, binding)`. Their lambdas capture `position`, a value fixed when the row is bound. RecyclerView does not bind a row again merely because its neighbours move: after `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their existing click listeners. The captured `item` and `binding` still describe the tapped row, but the captured number may no longer do so.

Take three rewards bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The reward bound at 1 now sits at 0. Tapping it today still passes 1 to `onRewardClick`, which is the position of the reward below it. Reading `holder.adapterPosition` when the tap arrives gives 0, which matches the reward passed alongside it. If nothing has moved since binding, both approaches give the same number, so ordinary taps behave as before.

The position can also be missing altogether. A row that has been removed but is still animating out, or a row tapped between `notifyDataSetChanged` and the next layout, has `RecyclerView.NO_POSITION`, which is -1. For a row bound at 1, the present code would still report 1. I prefer to drop that tap, because passing -1 on could break an index lookup in the fragment, and falling back to the bound value would bring the stale number back. `DispatchLambda` hands a whole new list to `setItems`, so the short interval before layout probably does occur in practice. The user can simply tap again once the list has settled. Comparing against the constant needs an import of `RecyclerView`.

One alternative is to call `notifyDataSetChanged` after every change so that all rows are bound again. That would put the burden on each place that changes the list and would lose item animations. Another is to look the reward up with `items.indexOf(item)` on each tap, but that depends on how `Reward` defines equality and could find the wrong row if two entries compare equal. The holder already tracks its own position, so I ask it directly. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against. Both taps go through one private helper, so the card and the image cannot drift apart, and `onRewardClick` keeps its arguments and their order.

Whether the fragment uses granular notifications today still has to be checked, but the adapter should not depend on the answer. A test should bind three rewards, remove the first with `notifyItemRemoved(0)`, let layout finish, then tap the card and the image of the next row and expect position 0 with that row's own reward both times. A second test should tap a row whose holder reports `NO_POSITION` and expect no call to `onRewardClick`.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.BaseBindingAdapter
 import app.adapter.BindingViewHolder
@@ -174,14 +175,30 @@
         }
 
         val errorHandler = Checks.errorHandler
-        // Card and image taps both call onRewardClick with the same reward, position and binding.
+        // Card and image taps are reported in the same way, with the row's position at tap time.
         RxViews.clicks(binding.root).subscribe(ErrorHandlingConsumer({
-            fragment.onRewardClick(item, position, binding)
+            reportRewardClick(holder, item, binding)
         }, errorHandler))
 
         ViewClicks.clicks(binding.imageShadowLayout).subscribe(ErrorHandlingConsumer({
-            fragment.onRewardClick(item, position, binding)
+            reportRewardClick(holder, item, binding)
         }, errorHandler))
     }
 
+    /**
+     * Passes a tap on to the fragment. The position is read from the holder here, because a row
+     * can shift after it was bound without being bound again. A row that has no position at the
+     * moment, such as one that is being removed, ignores the tap.
+     */
+    private fun reportRewardClick(
+        holder: BindingViewHolder,
+        item: Reward,
+        binding: ItemRedemptionBinding
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            fragment.onRewardClick(item, currentPosition, binding)
+        }
+    }
+
 }
